Dragging always moves an actor freely in both directions. Pieces that should only slide along a rail, such as a lever or a slider, cannot be held to one axis. The listener should optionally keep the horizontal or vertical position fixed while dragging.

Today `dragEntity` shifts the actor on both axes at once. It subtracts `(startX - x) * actor.getScaleX()` from the X position and `(startY - y) * actor.getScaleY()` from the Y position. Nothing lets a caller say that one direction should stay put. An entity that should move only up and down would have to override `dragEntity` and copy the arithmetic, or undo the X shift after every call. Every game entity builds its own anonymous `CommonDragListener`, so an opt-in switch on the listener is the natural home for this.

I plan to add two protected flags, `lockX` and `lockY`, next to the grip fields. Both default to false, so every existing anonymous subclass drags exactly as before. A small chained `lockAxis(boolean, boolean)` method returns the listener, so it can be set where the listener is created and passed straight to `addListener`. Inside `dragEntity` I compute the per-axis offsets first and zero an offset when its axis is locked. Then I call `setPosition` once. Clamping the position afterwards would give the same result, but it would spread the rule across two steps and still do the unwanted work.

One subtlety is the grip point. When X is locked, the actor no longer follows the pointer horizontally, so the grip drifts away from the pointer on that axis. That is harmless, because the X offset is ignored entirely. The free axis still keeps its grip under the pointer, so `startY` needs no update. The javadoc claims the grip stays under the pointer, so I extend it to say a locked axis is left alone. The reset methods are unaffected, because `moveTo` returns the actor to its first position on both axes either way.

With grip (10, 10), pointer at (15, 12) and scale 2, the current code moves the actor by (+10, +4). With `lockX` set, the same input moves it by (0, +4). With `lockY` set, it moves by (+10, 0). A test should pin these three cases and confirm that the unlocked default still gives (+10, +4).

@@ -31,6 +31,18 @@
     protected float startX;
     protected float startY;
 
+    /**
+     * When set, dragEntity leaves the actor's X or Y position alone, so it slides along one axis.
+     */
+    protected boolean lockX;
+    protected boolean lockY;
+
+    public CommonDragListener lockAxis(boolean lockX, boolean lockY) {
+        this.lockX = lockX;
+        this.lockY = lockY;
+        return this;
+    }
+
     @Override
     public void dragStart(InputEvent event, float x, float y, int pointer) {
         super.dragStart(event, x, y, pointer);
@@ -43,13 +55,12 @@
      * the pointer has left the grip point. Multiplying by the scale converts that distance to
      * parent units. Because the actor follows the pointer, the grip stays under it and startX
      * needs no update. Example: grip (10, 10), pointer at (15, 12) and scale 2 move the actor by
-     * (+10, +4).
+     * (+10, +4). A locked axis is left as it is, so with lockX the same input moves it by (0, +4).
      */
     public void dragEntity(Actor actor, float x, float y) {
-        actor.setPosition(
-                actor.getX() - (startX - x) * actor.getScaleX(),
-                actor.getY() - (startY - y) * actor.getScaleY()
-        );
+        float dx = lockX ? 0 : (startX - x) * actor.getScaleX();
+        float dy = lockY ? 0 : (startY - y) * actor.getScaleY();
+        actor.setPosition(actor.getX() - dx, actor.getY() - dy);
     }
 
 
